When a child screen returns to the authentication hub, the bank and ID states are changed locally, or the result is ignored, and nothing records which happened. If a label looks wrong afterwards, nothing shows where it came from. Log every result from these screens with the states before and after, and make unexpected result codes stand out. No card details may appear in the log, and on-screen behaviour must stay as it is.

onActivityResult is where this screen overrides its own picture of the user's verification. For request code 55, result 12 writes the under-review label and sets idState to 3, while result 99 writes the same label on the bank side and sets bankState to 9. Any other code lands in a default branch that only breaks. All three paths are silent, so a label reading 审核中 could come from a local override or from loaded status, and the log gives no way to tell them apart.

The default branch is the weaker spot. It treats a user simply backing out, which arrives as RESULT_CANCELED, exactly like a code this method does not know. If a child screen ever returns something new, the hub ignores it without a trace. I want those two cases separated: backing out is ordinary and deserves a debug line, while an unknown code deserves a warning. Warning on both would bury the useful line under every press of the back button.

For the two handled codes I take a textual snapshot of both states before the switch and log it beside the states afterwards, at info level. Logging only the new value would be shorter, but the old value matters: an idState going from 1 to 3 means something quite different from one going from 2 to 3. In the 99 case the log call has to come before the idState check, because that check can go straight on into onIdCardClick; the record of the state change should precede whatever that call does. Only the result code and the two integer state codes go into the message. bankNo sits among the fields of the same class and would be tempting to include, so the comment on the helper says to keep card details out.

Take bankState 2 and idState 2 with result 99. Today the bank label changes, bankState becomes 9, onIdCardClick runs, and nothing is logged. With the new lines the same things happen, and the log also holds "result 99 set states locally: bankState=2, idState=2 -> bankState=9, idState=2". With result code 7 and the same starting states, today's code does nothing at all; afterwards it still changes nothing, but warns "unhandled result code 7, bankState=2, idState=2".

The platform Log class is enough here, with a tag named after the class, which at 20 characters fits the 23-character limit older Android versions place on tags. Results for other request codes stay unlogged, since this method does not act on them. A test should pin down that result 12 still leaves idState at 3, that result 99 still leaves bankState at 9 and continues to the ID step only when idState is 2, that a cancelled result does not warn, and that no logged message contains the card number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 认证界面
  */
 public class MineApprove1Activity extends BaseActivity {
+    private static final String TAG = "MineApprove1Activity";
+
     Context context;
 
     /**
@@ -125,12 +128,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 55) {
+            String statesBefore = describeStates();
             switch (resultCode) {
                 case 12:
                     // 1、认证成功，2、未提交认证状态，3、审核中，4、审核失败预留
                     idStatusText.setText("审核中");
                     // Marks the ID as under review locally, without reloading status.
                     idState = 3;
+                    logLocalChange(resultCode, statesBefore);
                     break;
 
                 case 99:
@@ -138,14 +143,36 @@
                     // Because bankState is now 9, not 2, the chained onIdCardClick opens the ID
                     // screen instead of prompting to bind.
                     bankState = 9;// 换绑
+                    logLocalChange(resultCode, statesBefore);
                     if (idState == 2)
                         onIdCardClick();// 进入下一界面
                     break;
 
                 default:
+                    // Backing out of a child screen is normal; any other code is unexpected here.
+                    if (resultCode == RESULT_CANCELED) {
+                        Log.d(TAG, "child screen cancelled, " + statesBefore);
+                    } else {
+                        Log.w(TAG, "unhandled result code " + resultCode + ", " + statesBefore);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Records a state change made on this screen rather than loaded from the server.
+     */
+    private void logLocalChange(int resultCode, String statesBefore) {
+        Log.i(TAG, "result " + resultCode + " set states locally: "
+                + statesBefore + " -> " + describeStates());
+    }
+
+    /**
+     * State codes only, for the log. Keep bankNo and other card details out of it.
+     */
+    private String describeStates() {
+        return "bankState=" + bankState + ", idState=" + idState;
     }
 
     @Override
